Each index only works with one target class, but nothing lets a caller check that a given index and target belong together. A mismatch surfaces only when the task finally runs, as a ClassCastException that may fire far from where the runnable was built. Callers need a way to ask which class an index expects, and whether an instance's target fits, before they post it. Behaviour of run itself should stay exactly as it is.

Today the runnable stores an `index` and an untyped `target`, and `run` switches on the index, casts `target` to the class that case needs and makes one static call. The field comment states the consequence plainly: the cast happens in `run`, so a wrong pairing is found only at run time. The pairing rule is written down nowhere except inside the `run` switch, so a caller has no way to check it without running the task.

I want to expose that rule without changing `run`. I am adding a public static `targetClassFor(int index)` that returns the class the target must be for that index. I am also adding an instance method `hasMatchingTarget()` that applies it to this runnable's own fields. I considered checking in the constructor and throwing there. That would alter when and what exceptions appear for existing code, and the field comment describes the late cast as intended behaviour. A side-effect-free query lets callers choose to assert early while leaving construction and `run` unchanged.

The static method mirrors `run` exactly. Indices 0 and 1 map to AboutActivity, 2 through 4 to SubscriptionActivity, and 5 through 15 each to their own class. Every other value, negatives included, falls to the default and maps to TableActivity. That matches the default branch in `run`, which treats any index outside 0 to 15 as a TableActivity task. The two switches now have to stay in step, so I am noting that beside the default in `run` and in the new method's comment. A test should walk every index from 0 to 15, plus one negative value and one large value. For each it should confirm that a target of `targetClassFor(i)` gives true from `hasMatchingTarget()` and that `run` does not throw a ClassCastException.

`hasMatchingTarget()` uses `Class.isInstance`, which also accepts subclasses. That agrees with what the casts in `run` allow. The one divergence is null. A null target passes the cast in `run` and reaches the static method as null, but `isInstance(null)` is false. I am choosing to report false there, since a null target is never a useful pairing, and I say so in the method's comment so nobody mistakes it for an exact prediction of the cast.

Two examples. `new IndexedDispatchRunnable(aboutActivity, 3)` constructs fine today and throws a ClassCastException only when `run` reaches the SubscriptionActivity cast. With the new method, `targetClassFor(3)` returns SubscriptionActivity.class and `hasMatchingTarget()` returns false before anything is posted. `new IndexedDispatchRunnable(tableActivity, 42)` runs the default branch today. `targetClassFor(42)` returns TableActivity.class and `hasMatchingTarget()` returns true.

Besides the new methods, the field comment on `target` now points readers to the check, so it no longer suggests a mismatch can only be found by running the task. The header comment's counts of seventeen methods over fourteen classes remain accurate, because no dispatch case changes.

@@ -11,13 +11,45 @@
     public final int index;
     /**
      * It is cast in run, not in the constructor, so a target of the wrong class shows up only when
-     * the task runs, as a ClassCastException.
+     * the task runs, as a ClassCastException. Callers that want to catch a wrong pairing earlier
+     * can ask hasMatchingTarget() before posting the task.
      */
     public final Object target;
 
     public IndexedDispatchRunnable(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be for the given index. This mirrors the switch in run and
+     * must be kept in step with it: any index outside 0 to 15 maps to TableActivity.
+     */
+    public static Class<?> targetClassFor(int index) {
+        switch (index) {
+            case 0: case 1: return AboutActivity.class;
+            case 2: case 3: case 4: return SubscriptionActivity.class;
+            case 5: return CubeRootActivity.class;
+            case 6: return HistoryActivity.class;
+            case 7: return ImportantFormulaActivity.class;
+            case 8: return PercentageActivity.class;
+            case 9: return PowerActivity.class;
+            case 10: return ReminderHandlerOnDeviceReStart3.class;
+            case 11: return ReminderHandlerOnDeviceReStart4.class;
+            case 12: return ReminderNotificationHandler3.class;
+            case 13: return ReminderNotificationHandler4.class;
+            case 14: return SquareActivity.class;
+            case 15: return SquareRootActivity.class;
+            default: return TableActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an instance of the class this index expects. A null target gives
+     * false, even though the cast in run would let it through.
+     */
+    public boolean hasMatchingTarget() {
+        return targetClassFor(index).isInstance(target);
     }
 
     @Override
@@ -42,6 +74,7 @@
             case 14: SquareActivity.loadBannerAdDirect((SquareActivity) target); break;
             case 15: SquareRootActivity.runPostedTask((SquareRootActivity) target); break;
             // Any index outside 0 to 15, negatives included, treats the target as a TableActivity.
+            // targetClassFor must agree with every case here.
             default: TableActivity.loadBannerAdLater((TableActivity) target); break;
         }
     }
